The chained jobs check only part of what they enter. j1 types an occupation, a caregiver schooling level and a bond, and nothing ever reads them back. j3's restart check only looks for a fragment of Ana's agenda line, so a lost or misordered entry for Bruno would pass. j4 rebuilds the visit date from today's clock, which breaks if the run crosses midnight. It also checks the lock on only some sections and combos. The test should read back, after the restart, exactly what was entered and where. It should also prove that every section of the stored visit is locked.

The test drives one program run through four ordered jobs. Each job relies on what the one before it left. j1 creates Ana and fills her socioeconomic and caregiver tabs. j2 schedules two visits. j3 records a home visit and restarts the program. j4 reopens everything and expects it unchanged. The test only earns its keep if it compares what comes back with what went in. Today it does so only partly.

In j1 the socioeconomic tab gets Escolaridade index 2 and Ocupação "Costureira". The caregiver tab gets Nome "João Souza", Escolaridade index 3, Vínculo "Filho" and Período despendido "Noites". j4 reads back three of these: the socioeconomic Escolaridade, the caregiver Nome and the Período. Ocupação, the caregiver's Escolaridade and Vínculo are typed and never checked. If the store dropped or swapped them, the chain would stay green. j4 also never looks at the first tab. So it does not confirm that the renamed "Ana Costa" and the locked Q1 "101" survive the restart. j1 only checked the lock before the restart.

The agenda check after the restart in j3 is `Emu.texts().contains(" - Ana Costa (101)\n")`. It proves one thing: some line ending in Ana's name and Q1 is followed by another line. Take an agenda that reads "Agenda\n<sooner> - Ana Costa (101)\n<some other date> - Bruno Lima (102)". It passes today, and so does one where Bruno's entry came back under a wrong date. Yet j2 already asserts the exact agenda text, with both dates, in date order. The restart should meet the same bar. It cannot today, because `sooner` and `later` are locals in j2 and are gone by j3.

j4 finds the stored visit by clicking `Data.formataData(new Date())`, on the assumption that j3 ran the same day. If j3 records the visit at 23:59 and j4 reaches that line after midnight, j4 looks for a button labelled with the next day. It then fails with a missing-button error that says nothing about persistence. The day the visit was made is known at the moment j3 opens it, so it should be captured there.

On the read-only side, the j4 comment claims every section is shown but locked, with text areas not editable and combos disabled. The code checks one text area on Caracterização geral, the Alimentar-se combo and the Pressão arterial field. Vestir-se is checked for its index but not for being disabled. The text areas on Dados específicos, Problemas e necessidades and Programação final are checked for content but not for the lock.

I want one source of truth for what the chain carries. The entered values become static final constants: Q1, the two schooling indexes, the occupation, caregiver, bond and period, the four visit texts, the two AVD indexes and the pressure. A value changed in one place can then no longer silently disagree with the other. The values produced at run time become static fields, written by the job that makes them and read by the later one: the two agenda dates from j2 and the visit day from j3. JUnit creates a new instance per test method, so instance fields would not survive between jobs. Static fields are the only option here, and the class already depends on static state through the single boot.

I considered recomputing the dates in j3 and j4 from `System.currentTimeMillis()`, as j2 does. That keeps the midnight problem and adds a new one. `later` is ten days from whenever it is computed, so a recomputation can differ from what j2 stored. Keeping the strings j2 actually typed is the only way to compare against the real input.

For the lock, I add a helper that walks `Emu.components()` on the current form. It asserts that every `TextArea` is not editable and every `ComboBox` is disabled, and it returns how many it checked. A `TextField` is a `TextArea` in this toolkit, so fields like Pressão arterial are covered by the same branch. The count lets each caller assert that the section actually held something, so a screen that showed nothing cannot pass the lock check. The assertion messages carry the form title, the same way `field` does, so a failure names the section. I keep the existing targeted assertions, such as `editable(text)`, `eating.isEnabled()` and `editable(field("Pressão arterial"))`. The walk adds coverage and takes none away.

Ordering matters for the captured values. `visitDay` is set immediately before `open(..., "Novo encontro")`, which is the moment the visit is made. The agenda strings are set where j2 computes them, replacing the local declarations. The later assertion in j2 keeps reading the same names, so it is unchanged. j3 and j4 assert that these fields are non-null, with a message naming the job that should have set them. If someone runs a single method alone, the failure then says which earlier job was skipped, instead of failing on a null concatenation or a missing button. That needs `assertNotNull` imported alongside the other static asserts.

The rest of the behaviour stays as it is. The patient list texts such as "Ana Costa - 101" stay literals, because they are the list's own format and not an entered value. The refusal messages and the Q1 duplicate step for Bruno are untouched. `choose` and `tab` keep their contracts. The socioeconomic and caregiver Escolaridade lookups still rely on selecting the tab first, as the `field` comment requires. That is why j4 reads the first tab's Nome and Q1 before moving to any tab. It matches how j1 typed the new name right after opening the edit form.

The restart check in j3 becomes an exact equality on `Emu.texts()`: "Agenda\n" plus `sooner`, " - Ana Costa (101)\n", `later` and " - Bruno Lima (102)". This is strictly stronger than the old `contains`. Any agenda that passes the new check also contains the old fragment. The comment above it changes from "Ana's agenda entry" to the whole agenda in date order.

j4 grows a first-tab read-back (name, Q1, Q1 still locked) and the missing socioeconomic and caregiver values. It clicks the recorded day and runs the lock walk on Caracterização geral, Dados específicos with its AVD and Exame físico tabs, Problemas e necessidades and Programação final. It also checks that Vestir-se is disabled as well as set to its index. The comments that named "index 2" and "João Souza" are reworded to point at the constants, so they stay true if a value is ever changed. The header comment gains a sentence saying that entered values and run-time values are kept on the class and compared exactly.

In the new run, j4 opens Ana's edit form and finds "Ana Costa" and "101" on the first tab. It finds index 2 and "Costureira" on Socioeconômico, and "João Souza", index 3, "Filho" and "Noites" on Cuidador. It then clicks the button labelled with j3's `visitDay`, whatever the clock says now. On each section, every text area and combo is checked and at least one is found. If a restart lost Vínculo, or left Problemas e necessidades editable, j4 now fails on that section by name, where today it passes.

@@ -4,12 +4,15 @@
  * recorded in j3 survives a simulated restart and is read back read-only in j4. The helpers find
  * fields by their label text, pick combo items with keys, move between tabs with arrow keys and
  * close dialogs with OK, so the forms are driven as a user would drive them. Patients are
- * identified by their list text, "name - Q1".
+ * identified by their list text, "name - Q1". Every value a job enters is a constant of the class,
+ * and every value a job produces at run time (the agenda dates, the visit day) is kept in a static
+ * field, so the later jobs compare against exactly what was entered rather than rebuilding it.
  */
 package f004;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,41 @@
      * future-date check behaves the same whatever day the tests run.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /*
+     * What j1 enters for Ana and j4 reads back after the restart. The same constant is used to
+     * type or choose the value and to check it, so the two cannot drift apart.
+     */
+    private static final String Q1 = "101";
+    /** Escolaridade on the Socioeconômico tab. */
+    private static final int SCHOOLING = 2;
+    private static final String OCCUPATION = "Costureira";
+    /** "Nome" on the Cuidador tab, the caregiver's name. */
+    private static final String CAREGIVER = "João Souza";
+    /** Escolaridade on the Cuidador tab. */
+    private static final int CAREGIVER_SCHOOLING = 3;
+    private static final String BOND = "Filho";
+    private static final String PERIOD = "Noites";
+
+    /* What j3 records in the home visit and j4 reads back, section by section. */
+    private static final String HOUSE = "Casa térrea, acesso fácil";
+    private static final String COMPLAINT = "Dor lombar há 2 semanas";
+    /** Alimentar-se on the AVD tab; this index shows as "Sim". */
+    private static final int EATING = 2;
+    /** Vestir-se on the AVD tab. */
+    private static final int DRESSING = 3;
+    private static final String PRESSURE = "120x80";
+    private static final String PROBLEMS = "Risco de queda";
+    private static final String PLAN = "Voltar em 15 dias";
+
+    /*
+     * Values produced while the jobs run. j2 sets the two agenda dates as it types them and j3
+     * compares the whole agenda against them after the restart; j3 sets the visit day as it opens
+     * the visit and j4 finds the stored visit's button by it, even if midnight passes in between.
+     */
+    private static String sooner;
+    private static String later;
+    private static String visitDay;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -130,6 +168,25 @@
 
     private static boolean editable(Component c) throws Exception { return (Boolean) Emu.invoke(c, "isEditable"); }
 
+    /**
+     * Checks that nothing on the current form can be changed: every text area (text fields
+     * included) is not editable and every combo is disabled. Returns how many were checked, so
+     * the caller can make sure the section was not empty.
+     */
+    private static int locked() throws Exception {
+        int n = 0;
+        for (Component c : Emu.components()) {
+            if (c instanceof TextArea) {
+                assertFalse("editable text on " + Emu.form().getTitle(), editable(c));
+                n++;
+            } else if (c instanceof ComboBox) {
+                assertFalse("enabled combo on " + Emu.form().getTitle(), c.isEnabled());
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void j1_patientsAreCreatedRefusedAndEdited() throws Exception {
         Emu.command("Novo paciente");
@@ -139,17 +196,17 @@
         // for the retry.
         assertTrue(ok().contains("Q1 vazio ou já cadastrado"));
         assertEquals("Novo paciente", Emu.form().getTitle());
-        type("Q1", "101");
+        type("Q1", Q1);
         tab("Socioeconômico");
-        // Escolaridade index 2 on this tab is what j4 reads back after the restart.
-        choose("Escolaridade", 2);
-        type("Ocupação", "Costureira");
+        // Every value entered on this tab and the next is read back by j4 after the restart.
+        choose("Escolaridade", SCHOOLING);
+        type("Ocupação", OCCUPATION);
         tab("Cuidador");
-        // On the Cuidador tab "Nome" is the caregiver's name; j4 reads it back as "João Souza".
-        type("Nome", "João Souza");
-        choose("Escolaridade", 3);
-        type("Vínculo", "Filho");
-        type("Período despendido", "Noites");
+        // On the Cuidador tab "Nome" is the caregiver's name; j4 reads it back as CAREGIVER.
+        type("Nome", CAREGIVER);
+        choose("Escolaridade", CAREGIVER_SCHOOLING);
+        type("Vínculo", BOND);
+        type("Período despendido", PERIOD);
         Emu.command("Guardar");
         assertEquals("Paciente cadastrado", ok());
         assertEquals("[Ana Souza - 101]", patients().toString());
@@ -185,15 +242,16 @@
         Emu.command("Guardar");
         assertTrue(ok().endsWith("A data deve ser futura"));
         // Dates go through Data.formataData so they match the text the agenda prints; Bruno's
-        // visit is ten days out, Ana's three.
-        String later = Data.formataData(new Date(System.currentTimeMillis() + 10 * DAY));
+        // visit is ten days out, Ana's three. Both are kept so j3 can check the agenda after the
+        // restart against exactly these texts.
+        later = Data.formataData(new Date(System.currentTimeMillis() + 10 * DAY));
         type("Data da visita (dd/mm/aaaa)", later);
         Emu.command("Guardar");
         Emu.waitFor(() -> Display.getInstance().getCurrent() instanceof ListaAgendaForm, "the agenda");
         Emu.command("Voltar");
 
         open("Ana Costa - 101", "Agendar visita");
-        String sooner = Data.formataData(new Date(System.currentTimeMillis() + 3 * DAY));
+        sooner = Data.formataData(new Date(System.currentTimeMillis() + 3 * DAY));
         // Ana's date is typed with the slashes removed and must still be accepted and listed in
         // the formatted form.
         type("Data da visita (dd/mm/aaaa)", sooner.replace("/", ""));
@@ -207,26 +265,27 @@
 
     @Test
     public void j3_aHomeVisitIsRecordedAndKeptOverARestart() throws Exception {
+        // The visit is labelled with the day it is made; it is kept for j4 to find the visit by.
+        visitDay = Data.formataData(new Date());
         open("Ana Costa - 101", "Novo encontro");
         MenuEncontroForm menu = (MenuEncontroForm) Emu.form();
         // The visit may not yet be attached when the menu form appears, so the test polls the
         // private paciente until its encontros list is non-empty.
         Emu.waitFor(() -> !((Paciente) Emu.field(menu, "paciente")).getEncontros().isEmpty(), "the visit attached");
         click("Caracterização geral");
-        Emu.type(Emu.find(TextArea.class, ""), "Casa térrea, acesso fácil");
+        Emu.type(Emu.find(TextArea.class, ""), HOUSE);
         Emu.command("Dados específicos");
-        Emu.type(Emu.find(TextArea.class, ""), "Dor lombar há 2 semanas");
+        Emu.type(Emu.find(TextArea.class, ""), COMPLAINT);
         tab("AVD");
-        // Alimentar-se index 2 and Vestir-se index 3 are checked in j4, where index 2 shows as
-        // "Sim".
-        choose("Alimentar-se", 2);
-        choose("Vestir-se", 3);
+        // Alimentar-se and Vestir-se are checked in j4, where EATING shows as "Sim".
+        choose("Alimentar-se", EATING);
+        choose("Vestir-se", DRESSING);
         tab("Exame físico");
-        type("Pressão arterial", "120x80");
+        type("Pressão arterial", PRESSURE);
         Emu.command("Problemas e necessidades");
-        Emu.type(Emu.find(TextArea.class, ""), "Risco de queda");
+        Emu.type(Emu.find(TextArea.class, ""), PROBLEMS);
         Emu.command("Programação final");
-        Emu.type(Emu.find(TextArea.class, ""), "Voltar em 15 dias");
+        Emu.type(Emu.find(TextArea.class, ""), PLAN);
         Emu.command("Sair");
         assertTrue(Emu.form() instanceof InicialForm);
 
@@ -243,50 +302,71 @@
         ((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
         Emu.waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != first
                 && Display.getInstance().getCurrent() instanceof InicialForm, "the program to start again");
-        // Both patients and Ana's agenda entry must come back after the restart.
+        // Both patients and the whole agenda j2 left must come back after the restart: both
+        // entries, with the dates j2 typed, still sorted by date.
         assertEquals("[Ana Costa - 101, Bruno Lima - 102]", patients().toString());
+        assertNotNull("j2 schedules the visits", sooner);
+        assertNotNull("j2 schedules the visits", later);
         Emu.command("Agenda");
-        assertTrue(Emu.texts().contains(" - Ana Costa (101)\n"));
+        assertEquals("Agenda\n" + sooner + " - Ana Costa (101)\n" + later + " - Bruno Lima (102)", Emu.texts());
         Emu.command("Voltar");
     }
 
     @Test
     public void j4_theStoredVisitIsReviewedReadOnly() throws Exception {
         open("Ana Costa - 101", "Editar paciente");
+        // The first tab, read before any tab is chosen, keeps the edited name and the Q1, and
+        // the Q1 is still locked after the restart.
+        assertEquals("Ana Costa", Emu.text(field("Nome")));
+        assertEquals(Q1, Emu.text(field("Q1")));
+        assertFalse(editable(field("Q1")));
         tab("Socioeconômico");
-        // Values entered in j1 must read back unchanged after the restart.
-        assertEquals(2, ((ComboBox) field("Escolaridade")).getSelectedIndex());
+        // Every value entered in j1 must read back unchanged after the restart.
+        assertEquals(SCHOOLING, ((ComboBox) field("Escolaridade")).getSelectedIndex());
+        assertEquals(OCCUPATION, Emu.text(field("Ocupação")));
         tab("Cuidador");
-        assertEquals("João Souza", Emu.text(field("Nome")));
-        assertEquals("Noites", Emu.text(field("Período despendido")));
+        assertEquals(CAREGIVER, Emu.text(field("Nome")));
+        assertEquals(CAREGIVER_SCHOOLING, ((ComboBox) field("Escolaridade")).getSelectedIndex());
+        assertEquals(BOND, Emu.text(field("Vínculo")));
+        assertEquals(PERIOD, Emu.text(field("Período despendido")));
         Emu.command("Encontros");
-        // The stored visit's button is labelled with the date j3 ran, today's date within one
-        // session.
-        click(Data.formataData(new Date()));
+        // The stored visit's button is labelled with the day j3 made the visit, as j3 kept it,
+        // whatever the clock says now.
+        assertNotNull("j3 records the visit", visitDay);
+        click(visitDay);
         MenuEncontroForm menu = (MenuEncontroForm) Emu.form();
         // The visit menu opened from the stored list must have no timerSalvar.
         assertNull(Emu.field(menu, "timerSalvar"));
         click("Caracterização geral");
         assertTrue(Emu.form() instanceof EncontroCaracterizacaoGeralForm);
         TextArea text = Emu.find(TextArea.class, "");
-        assertEquals("Casa térrea, acesso fácil", text.getText());
+        assertEquals(HOUSE, text.getText());
         // Each section of the stored visit is shown but locked: text areas are not editable and
-        // combos are disabled.
+        // combos are disabled. Every section is walked, and each must hold something to lock.
         assertFalse(editable(text));
+        assertTrue(locked() > 0);
         Emu.command("Dados específicos");
-        assertEquals("Dor lombar há 2 semanas", Emu.find(TextArea.class, "").getText());
+        assertEquals(COMPLAINT, Emu.find(TextArea.class, "").getText());
+        assertTrue(locked() > 0);
         tab("AVD");
         ComboBox eating = (ComboBox) field("Alimentar-se");
-        // The combo set to index 2 in j3 shows "Sim".
+        ComboBox dressing = (ComboBox) field("Vestir-se");
+        // The combo set to EATING in j3 shows "Sim".
+        assertEquals(EATING, eating.getSelectedIndex());
         assertEquals("Sim", eating.getSelectedItem().toString());
-        assertEquals(3, ((ComboBox) field("Vestir-se")).getSelectedIndex());
+        assertEquals(DRESSING, dressing.getSelectedIndex());
         assertFalse(eating.isEnabled());
+        assertFalse(dressing.isEnabled());
+        assertTrue(locked() > 0);
         tab("Exame físico");
-        assertEquals("120x80", Emu.text(field("Pressão arterial")));
+        assertEquals(PRESSURE, Emu.text(field("Pressão arterial")));
         assertFalse(editable(field("Pressão arterial")));
+        assertTrue(locked() > 0);
         Emu.command("Problemas e necessidades");
-        assertEquals("Risco de queda", Emu.find(TextArea.class, "").getText());
+        assertEquals(PROBLEMS, Emu.find(TextArea.class, "").getText());
+        assertTrue(locked() > 0);
         Emu.command("Programação final");
-        assertEquals("Voltar em 15 dias", Emu.find(TextArea.class, "").getText());
+        assertEquals(PLAN, Emu.find(TextArea.class, "").getText());
+        assertTrue(locked() > 0);
     }
 }
